Subscribing to or unsubscribing from a newspaper channel in the expandable area list is mirrored to the cloud service only if that service is already connected at that moment. Otherwise the change is skipped for good, so the cloud copy silently drifts from what the user chose. Changes made while the service is not connected should be kept, in the order they happened, and applied as soon as it connects, including the logo clean-up that goes with an unsubscribe. Keeping them for the lifetime of the list screen is enough. Behaviour while connected, and the subscription-added notification, should stay as they are.

The fragment binds ResourceCloudService with flag 0, which attaches to a service that is already running but does not start one. Until onServiceConnected delivers the binder, mCloudBinder is null, and both subscription callbacks treat null as a reason to do less. onSubscribed skips addResource and only sends the notification; onUnsubscribed skips everything. Nothing records that an event was passed over, so when the binder does arrive there is nothing left to act on.

That is a real window rather than a theoretical one. Even with the service running, the connection is delivered asynchronously after bindService returns. If the service is started later, the platform completes the outstanding binding then, and that may be long after the user has begun tapping. Every change in between is lost to the cloud side, and the user has no sign of it.

The simplest cure might seem to be passing BIND_AUTO_CREATE instead of 0. I decide against it. The flag looks like a deliberate choice not to bring the service up merely because this screen opens, and what starting it entails probably reaches well beyond this list. It would also leave the short gap before the asynchronous connection arrives. Holding the events closes both gaps without altering when the service runs.

So the fragment gets a list of waiting changes, each recording whether it is a subscribe, which channel it concerns and the target folder. The callbacks append to it when mCloudBinder is null, and onServiceConnected drains it straight after storing the binder. I want one ordered list, not separate lists for additions and removals, because order carries meaning: subscribing and then unsubscribing the same channel must end with it removed, and the reverse must end with it present.

Take channel A subscribed into folder 7 before the connection, then unsubscribed, also before it. Under the present lines neither addResource nor removeResource2 is ever called, even after the service connects. Under the new lines two changes wait, and on connection the service receives addResource for A with folder 7, followed by removeResource2 for A. That is the same sequence a connected service would have seen.

Now take only a subscribe of channel B into folder 3 with the service absent. Today the notification goes out and the cloud never learns about B. Afterwards the notification still goes out once, at the time of the tap, and addResource for B with folder 3 follows on connection. The replay therefore calls addResource directly rather than going back through onSubscribed, which would announce the same subscription a second time.

Unsubscribe is different. onUnsubscribed sends no notification, and its connected branch already pairs the cloud removal with deleting the cached logo. Replaying a held unsubscribe through onUnsubscribed itself reuses that branch exactly, with no second copy of the clean-up. It cannot put the change back in the queue, because the drain runs only while mCloudBinder is non-null and the holding branch requires it to be null. I could delete the logo immediately, since that needs no service, but keeping the two steps together preserves the existing pairing.

A null channel needs care. onUnsubscribed currently ignores one whether or not the service is bound, so the holding branch also requires a non-null channel, and a null never enters the queue from there. onSubscribed makes no such check and hands whatever it gets to addResource; I leave that alone, so a held subscribe passes on the same arguments it would have passed at once.

The queue is only as good as the null test in front of it, so mCloudBinder has to mean "connected now" rather than "was connected once". At present onServiceDisconnected has an empty body, and a stale binder would keep receiving calls after the service has gone. Clearing the field there sends later changes into the queue. An explicit unbindService does not trigger that callback, so onDestroy must clear the field as well, otherwise a fragment instance that is used again would carry the old binder into its next life.

In the drain I take each change out of the list before forwarding it, instead of iterating and clearing at the end. If one call throws, the changes already sent are not sent again on a later connection. The loop also rechecks mCloudBinder on every pass. Service connection callbacks arrive on the main thread, and the subscription callbacks are probably raised from taps in the list, so I see no need for locking, though that is worth confirming in the adapter.

There is a limit I accept: the waiting changes live in memory with the fragment instance. If the screen is closed for good before the service ever connects, they go with it, as they do today. Persisting them would mean a stored format and a rule for who replays it, which is far more than this gap calls for. The fragment is created through its no-argument constructor by NPSubscriptionActivity and NpSubscribeMarketActivity, and that keeps working because the list is initialised as a field. The comments that describe unbound events as skipped become false, so they have to be reworded along with the behaviour.

A test should drive the callbacks with a fake binder. It should check that changes raised before onServiceConnected arrive afterwards in their original order with their original folder ids, that a second connection does not repeat them, and that a held subscribe notifies only once. It should also check that a change raised after onServiceDisconnected waits for the next connection, that a null unsubscribe leaves nothing waiting, and that with the service connected from the start each change is forwarded immediately, exactly as now.

@@ -2,7 +2,8 @@
  * Hosts an expandable list of newspaper areas tied to channel subscription. The fragment loads
  * areas and channels from the URL in its arguments through NewspaperLoadTask into ChannelLoadTask,
  * shows them with NewspaperAreaAdapter, and binds ResourceCloudService so subscribe and
- * unsubscribe events can be mirrored there. Expanding an area opens NPCommonListFragmentActivity
+ * unsubscribe events can be mirrored there; events raised while it is not connected wait in order
+ * and are forwarded once it connects. Expanding an area opens NPCommonListFragmentActivity
  * for it; tapping a channel opens its content screen, whose result can force the adapter to
  * rebuild.
  */
@@ -106,6 +107,11 @@
     SearchViewCompat.OnQueryTextListenerCompat mQueryListener;
     String mSourceUrl;
     private ResourceCloudService.LocalBinder mCloudBinder;
+    /**
+     * Subscription changes made while mCloudBinder is null, oldest first; forwarded when the
+     * service connects. Kept in memory only, so they last as long as this fragment instance.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
     // 该类用于管理用户收藏的订阅源
     private SubscriptionDao mChannelManager;
     /**
@@ -148,7 +154,7 @@
       loadChannels();
 
       // Flag 0 binds only to a service that is already running; until onServiceConnected runs,
-      // mCloudBinder stays null and subscription events are not forwarded to the cloud service.
+      // mCloudBinder stays null and subscription events wait in mPendingChanges.
       getActivity().bindService( new Intent( getActivity(), ResourceCloudService.class ), this, 0 );
     }
 
@@ -196,6 +202,9 @@
     {
       super.onDestroy();
       getActivity().unbindService( this );
+      // Unbinding does not trigger onServiceDisconnected, so the binder is dropped here; a reused
+      // instance then holds its changes until it is connected again.
+      mCloudBinder = null;
     }
 
     /**
@@ -272,29 +281,82 @@
       // Cast to the service's local binder, which the subscription callbacks use to mirror
       // changes.
       mCloudBinder = (ResourceCloudService.LocalBinder) service;
+      forwardPendingChanges();
     }
 
     @Override
     public void onServiceDisconnected( ComponentName name )
     {
+      // The old binder is no longer usable; later changes wait for the next connection.
+      mCloudBinder = null;
+    }
+
+    /**
+     * Sends the waiting subscription changes to the cloud service in the order they were made.
+     * Each one leaves the list before it is sent, so it is never sent twice.
+     */
+    private void forwardPendingChanges()
+    {
+      while ( mCloudBinder != null && !mPendingChanges.isEmpty() )
+      {
+        PendingChange change = mPendingChanges.remove( 0 );
+        if ( change.subscribed )
+        {
+          // Not through onSubscribed: the subscription-added notification was already sent.
+          mCloudBinder.addResource( change.channel, change.folderId );
+        }
+        else
+        {
+          onUnsubscribed( change.channel );
+        }
+      }
+    }
+
+    /**
+     * A subscribe or unsubscribe event waiting for the cloud service; folderId only matters for a
+     * subscribe.
+     */
+    private static class PendingChange
+    {
+      final boolean subscribed;
+      final RssChannelInfo channel;
+      final long folderId;
+
+      PendingChange( boolean subscribed, RssChannelInfo channel, long folderId )
+      {
+        this.subscribed = subscribed;
+        this.channel = channel;
+        this.folderId = folderId;
+      }
     }
 
     @Override
     public void onSubscribed( RssChannelInfo channel, long folderId )
     {
-      // Without a bound service the cloud copy is skipped, but the subscription-added notification
-      // is still sent.
+      // Without a connected service the cloud copy waits, but the subscription-added notification
+      // is still sent right away.
       if ( mCloudBinder != null )
       {
         mCloudBinder.addResource( channel, folderId );
       }
+      else
+      {
+        mPendingChanges.add( new PendingChange( true, channel, folderId ) );
+      }
       ActivityUtils.notifySubscriptionAdded( getActivity() );
     }
 
     @Override
     public void onUnsubscribed( RssChannelInfo channel )
     {
-      // A null channel or an unbound service skips both the cloud removal and the logo deletion.
+      // Without a connected service both the cloud removal and the logo deletion wait;
+      // forwardPendingChanges calls this method again once the service connects.
+      if ( mCloudBinder == null && channel != null )
+      {
+        mPendingChanges.add( new PendingChange( false, channel, 0 ) );
+        return;
+      }
+      // A null channel skips both steps.
       if ( mCloudBinder != null && channel != null )
       {
         mCloudBinder.removeResource2( channel );
